Tapping the "开通"/"续费" button on a VIP row always jumps straight to the entry's web page. The hosting screen has no way to step in first, for example to check that the user is signed in or to handle an entry natively. The button should let the screen optionally take over the tap, and keep opening the page as it does today when the screen does not.

Right now the operation button's click handler in bindData builds a Bundle, puts the entry's url under "href" and calls ActivityUtils.launchActivity for HrefActivity. That decision is fixed inside the holder. The activity that creates the adapter only passes a Context and the svip_content list, so it has no hook at all. Any rule about what a tap should do, such as requiring a login before opening or renewing, or treating one entry differently, would have to be hard-coded in the adapter. It would also need knowledge the adapter does not have.

I want an optional callback that the screen can register on the adapter. It receives the tapped SvipContentBean and its position and returns a boolean. True means the screen handled the tap. False, or no callback registered, means the adapter falls back to launching HrefActivity exactly as now. A plain void listener that replaces the launch entirely would push the HrefActivity wiring onto every caller that only wants to intercept some taps. The boolean return keeps the existing behaviour as the default path. A setter is better than a new constructor parameter because the one existing call site, in MemberCenterActivity, uses the two-argument constructor, and it must keep compiling and behaving the same.

The callback is read when the click fires, not when the row is bound. So a listener set after the adapter is attached still takes effect without a rebind. The data and position captured in the click handler are the ones bindData already receives. Since the adapter never changes the caller's list, the position passed to bindData stays valid while the row shows that entry. The comment above the click handler says a tap always opens the entry's url, so it needs rewording. The header comment also describes the tap as opening HrefActivity, so it has to mention that the screen can take the tap first.

Take a row whose state is "0" and url is "u1". Today a tap opens HrefActivity with href "u1". With the new lines and no callback set, the result is the same. With a callback that returns true, the callback receives that bean and its position and nothing is launched. With a callback that returns false, the callback runs and then HrefActivity opens with href "u1" as before. The button label and visibility logic are untouched, so "开通" and "续费" still follow the state field.

A test should pin down four cases. With no listener, a click launches HrefActivity with the url under "href". A listener returning true suppresses the launch and gets the right bean and position. A listener returning false still leads to the launch. Setting the listener back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP offers, one row per entry. Each row has a title, an ad line, an optional description
  * and an action button. bindData picks the button label from the entry's state. A tap on the
- * button opens HrefActivity with the entry's url under the key "href". The adapter keeps the
+ * button opens HrefActivity with the entry's url under the key "href", unless a listener set with
+ * setOnVipOperationListener reports that it handled the tap itself. The adapter keeps the
  * caller's list and only reads from it.
  */
 package com.DalleRex.dallerex.ui.member.Adapter;
@@ -31,6 +32,24 @@
     public MemberVipAdapter(Context context,List<MemberIndexBean.DataBean.SvipBean.SvipContentBean> svipList){
         this.context = context;
         this.svipList = svipList;
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a row's action button. Return true when the tap
+     * has been handled; return false to let the adapter open the entry's url as usual.
+     */
+    public interface OnVipOperationListener{
+        boolean onVipOperation(MemberIndexBean.DataBean.SvipBean.SvipContentBean data,int position);
+    }
+
+    OnVipOperationListener operationListener;
+
+    /**
+     * Sets the listener asked first on every action button tap; pass null to restore the default
+     * of opening the entry's url.
+     */
+    public void setOnVipOperationListener(OnVipOperationListener listener){
+        this.operationListener = listener;
     }
     @Override
     public void onBindViewHolder(MemberVipHolder viewHolder, int i) {
@@ -80,11 +99,14 @@
            }else{
                mVipOperation.setText("续费");
            }
-            // Each bind replaces the listener, so a tap always opens the url of the entry the row
-            // currently shows.
+            // Each bind replaces the listener, so a tap always acts on the entry the row currently
+            // shows: the operation listener is asked first, otherwise the entry's url is opened.
             mVipOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(operationListener != null && operationListener.onVipOperation(data,position)){
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("href",data.getUrl());
                     ActivityUtils.launchActivity(context, HrefActivity.class,bundle);
